This block-break drop procedure repeats the same spawn-and-add sequence for every possible drop: sixteen near-identical blocks that differ only in the item. That makes the loot table hard to read and easy to get wrong when a drop is added or moved. Each roll also builds a brand-new random source instead of using the level's own, so the drops don't follow the world's randomness. The rolls are even made on a client level, where nothing can ever spawn. The procedure should read like a plain loot table and draw its rolls from the level. The odds, the items and the spawn order must stay exactly as they are.

Right now `execute` declares four doubles, `d5`, `d10`, `d20` and `d40`, all starting at zero. A comment notes that these zeros are never read. Then comes a `for` loop over `index0` that runs exactly once. Inside it, each roll is drawn with `Mth.nextInt(RandomSource.create(), 1, n)`. After that come sixteen `if` tests on the roll values. Every one of those branches has the same body: it pattern-matches `world` against `ServerLevel _level`, builds an `ItemEntity` at `x, y, z` around a one-item `ItemStack`, sets a pickup delay of 10 and calls `_level.addFreshEntity`. The only difference between the branches is the item.

The code has three weaknesses, and they all have one cause: the procedure was written as a flat sequence, not as a table. First, the duplication. Changing the pickup delay, or adding a drop, means touching or copying seven lines per item. A typo in one copy would go unnoticed. Second, the randomness. Each roll creates its own `RandomSource`, as the comment above `d10` already says, so the drops ignore the level's random source entirely. Third, the `ServerLevel` check sits inside every branch. On any other level the four sources are still built and all sixteen conditions are still tested, even though nothing can result.

The fix I want has three parts. Check for `ServerLevel` once, at the top, and return early otherwise. Take one `RandomSource` from `_level.getRandom()` and draw all four rolls from it. Move the spawn itself into a small private static helper. The helper takes the `ServerLevel`, the coordinates and an `Item`, and does the same three steps: build the `ItemEntity` with a fresh one-item stack, set the pickup delay to 10, and add it. Each branch then becomes a single call naming its item, so the body reads as the loot table it really is.

The rolls become `int` instead of `double`. `Mth.nextInt` already returns an int, and the comparisons with the integer literals `1` through `5` behave the same either way, so nothing depends on the double type. The one-pass loop goes away too. It wrapped a single set of rolls, and without it the comment about the loop no longer has anything to describe. The stale comment about unread zeros also goes, because the variables are now declared at the moment they are assigned.

I want the early return to use Java's flow scoping: `if (!(world instanceof ServerLevel _level)) { return; }`. That way `_level` stays in scope for the rest of the method. The sixteen inner pattern matches then become unnecessary, and the helper can be handed `_level` directly. The comment that currently sits inside the `d5 == 3` branch, saying a non-server level makes the pattern fail, moves up to the early return and is reworded. It now says that on such a level nothing is rolled and nothing is spawned. The pickup-delay comment, 10 ticks being half a second at 20 ticks per second, moves onto the helper, where the delay now lives.

I considered one alternative the code seems to invite: turning each roll's checks into a `switch`, or collecting all the items into an array indexed by roll value. I'm keeping the sixteen `if` tests in their present order instead. The current spawn order interleaves the rolls. The `d5 == 3` test comes first, then `d10 == 4`, `d20 == 5` and `d40 == 4`, and only then the remaining values of each roll. Grouping by roll would change the order in which entities are added to the level. Order is observable, for example in which entity merges into which or which gets picked up first, so I keep it. The per-value comments about the odds also read naturally next to the individual tests, and they all stay true: `d5` drops on 3, 1 and 2, `d10` on 1 to 4, `d20` on 1 to 5, and `d40` on 1 to 4.

The import list needs `net.minecraft.world.item.Item` for the helper's parameter type. `RandomSource` stays imported, because it is now the type of the shared local. `Mth`, `ItemEntity`, `ItemStack`, `LevelAccessor`, `ServerLevel` and `ThalatiumModItems` are all still used. `getRandom` on the level is a standard Minecraft call from a library the procedure already depends on. The `.get()` calls on the `ThalatiumModItems` entries are kept exactly as they are now. They are simply passed to the helper as `Item` values, not wrapped in an `ItemStack` at each call site.

The class header comment says the four rolls are made once per call. That is still true, but I'll reword it to say the rolls come from the level's own random source. The comment on `execute` says the coordinates are used as given, with no centring offset, and that stays true because the helper passes `x, y, z` straight to the `ItemEntity` constructor.

Here is a concrete case. Take a `ServerLevel` where the rolls come out as `d5 = 3`, `d10 = 7`, `d20 = 5`, `d40 = 4`. Today four fresh sources are built, and the tests fire in this order: `S_RUNIRECIPETONEHAMMER` from `d5 == 3`, nothing from `d10`, `RUNIRECIPEDIAMONDHAMMER` from `d20 == 5`, and `RUNIRECIPEDIAMONDHAMMER` again from `d40 == 4`. That is three entities, each with pickup delay 10. After the rewrite, the same roll values produce the same three calls to the helper in the same order, with the same items and the same delay. The only difference is that the values come from the level's source.

For a second case, take a non-server `LevelAccessor`. Today four `RandomSource` objects are created, sixteen conditions are evaluated, and every pattern match fails, so nothing spawns. After the rewrite, the method returns at the first line, so nothing is rolled and nothing spawns. The visible outcome is the same, with less wasted work.

The one change a caller or player can notice is that each call on a server now advances the level's random source by four draws. Before, the draws came from separate throwaway sources. The probabilities per roll are unchanged, since `Mth.nextInt` is still inclusive at both ends with the same bounds. But drops are now tied to the world's randomness, which is the point. There are probably other users of the level's random source in the same tick, and they will now see a slightly different sequence. Nothing should depend on that, and it is the same way vanilla loot uses the level random.

Edge cases: `d20 == 5` and `d40 == 4` can still fire together and give two diamond hammers, as the existing comment says. One call can still drop from zero to four items. Because the helper builds a new `ItemStack` and a new `ItemEntity` on every call, two drops of the same item remain two separate entities and never share a stack instance. The helper is private and static, so no other class gains a new entry point. `execute` keeps its exact signature, and any block or event code that calls it keeps working.

A test should pin down the things that must not move. The first is that a non-server level spawns nothing. The second is that for each value of each roll, exactly the listed item is added, with pickup delay 10 and at the given coordinates. The third is that, for a fixed set of rolls, entities are added in the interleaved order above; the example with `d5 = 3`, `d20 = 5` and `d40 = 4` is a good fixture because it also exercises the double diamond hammer. A seeded level random would make those rolls reproducible in such a test, which the throwaway sources never allowed.

@@ -1,9 +1,9 @@
 /*
  * Spawns a random set of item drops at the given coordinates, and only when the world is a
- * ServerLevel. Four separate rolls, over 1 to 5, 1 to 10, 1 to 20 and 1 to 40, are made once per
- * call. Each value of a roll matches at most one branch, so one call drops from zero to four
- * items. Each drop is its own ItemEntity of one item, given a pickup delay and added with
- * addFreshEntity.
+ * ServerLevel. Four separate rolls, over 1 to 5, 1 to 10, 1 to 20 and 1 to 40, are drawn once per
+ * call from the level's own random source. Each value of a roll matches at most one branch, so one
+ * call drops from zero to four items. Each drop is its own ItemEntity of one item, given a pickup
+ * delay and added with addFreshEntity.
  */
 package net.mc.thalatium.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,147 +22,87 @@
 	 * appear at the exact point passed in.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These zeros are never read, because the loop assigns all four rolls before any test.
-		double d5 = 0;
-		double d10 = 0;
-		double d20 = 0;
-		double d40 = 0;
-		// The loop body runs exactly once, so each call makes one set of rolls.
-		for (int index0 = 0; index0 < 1; index0++) {
-			// Mth.nextInt is inclusive at both ends, so d5 is 1 to 5 and each value has a 1 in 5
-			// chance; d10, d20 and d40 likewise give 1 in 10, 1 in 20 and 1 in 40.
-			d5 = Mth.nextInt(RandomSource.create(), 1, 5);
-			// Each roll builds its own new RandomSource instead of sharing one or using the
-			// level's random.
-			d10 = Mth.nextInt(RandomSource.create(), 1, 10);
-			d20 = Mth.nextInt(RandomSource.create(), 1, 20);
-			d40 = Mth.nextInt(RandomSource.create(), 1, 40);
-			// All d5 checks (3, 1, 2) test the same roll, so at most one of them fires; values 4
-			// and 5 drop nothing from this roll.
-			if (d5 == 3) {
-				// On a level that is not a ServerLevel, such as a client level, the pattern fails
-				// and nothing is spawned.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get()));
-					// The pickup delay is counted in game ticks, so 10 ticks is half a second at
-					// 20 ticks per second.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// d10 drops on values 1 to 4, so this roll gives some item 4 in 10 times.
-			if (d10 == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEIRONHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// d20 == 5 and d40 == 4 spawn the same item from separate rolls, so both can fire
-			// together and drop two of it.
-			if (d20 == 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// With d40 in 1 to 40, values 1 to 4 each drop an item here, giving a 4 in 40 chance
-			// of any drop from this roll.
-			if (d40 == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// Together with values 2 and 3, d5 drops something 3 in 5 times.
-			if (d5 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIP.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d5 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPGOLD.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d10 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPCAVEBLOK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d10 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPDIAMOND.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d10 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPBRICK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// d20 drops on values 1 to 5, so this roll gives some item 5 in 20, or 1 in 4, times.
-			if (d20 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEHELMET.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d20 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPECHESTPLATE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d20 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPELEGGING.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d20 == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEBOOTS.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d40 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPETOOL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (d40 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEPOTION.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// This is the last branch, and a d40 value from 5 to 40 drops nothing.
-			if (d40 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDOLOREAN.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
+		// On a level that is not a ServerLevel, such as a client level, nothing is rolled and
+		// nothing is spawned.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
+		// All four rolls share the level's random source, so drops follow the world's randomness
+		// instead of a fresh source built for every roll.
+		RandomSource random = _level.getRandom();
+		// Mth.nextInt is inclusive at both ends, so d5 is 1 to 5 and each value has a 1 in 5
+		// chance; d10, d20 and d40 likewise give 1 in 10, 1 in 20 and 1 in 40.
+		int d5 = Mth.nextInt(random, 1, 5);
+		int d10 = Mth.nextInt(random, 1, 10);
+		int d20 = Mth.nextInt(random, 1, 20);
+		int d40 = Mth.nextInt(random, 1, 40);
+		// All d5 checks (3, 1, 2) test the same roll, so at most one of them fires; values 4
+		// and 5 drop nothing from this roll.
+		if (d5 == 3) {
+			dropItem(_level, x, y, z, ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get());
+		}
+		// d10 drops on values 1 to 4, so this roll gives some item 4 in 10 times.
+		if (d10 == 4) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPEIRONHAMMER.get());
+		}
+		// d20 == 5 and d40 == 4 spawn the same item from separate rolls, so both can fire
+		// together and drop two of it.
+		if (d20 == 5) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get());
+		}
+		// With d40 in 1 to 40, values 1 to 4 each drop an item here, giving a 4 in 40 chance
+		// of any drop from this roll.
+		if (d40 == 4) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get());
+		}
+		// Together with values 2 and 3, d5 drops something 3 in 5 times.
+		if (d5 == 1) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIP.get());
+		}
+		if (d5 == 2) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPGOLD.get());
+		}
+		if (d10 == 1) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPCAVEBLOK.get());
+		}
+		if (d10 == 2) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPDIAMOND.get());
+		}
+		if (d10 == 3) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPBRICK.get());
+		}
+		// d20 drops on values 1 to 5, so this roll gives some item 5 in 20, or 1 in 4, times.
+		if (d20 == 1) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPEHELMET.get());
+		}
+		if (d20 == 2) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPECHESTPLATE.get());
+		}
+		if (d20 == 3) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPELEGGING.get());
+		}
+		if (d20 == 4) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPEBOOTS.get());
+		}
+		if (d40 == 1) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPETOOL.get());
+		}
+		if (d40 == 2) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPEPOTION.get());
+		}
+		// This is the last branch, and a d40 value from 5 to 40 drops nothing.
+		if (d40 == 3) {
+			dropItem(_level, x, y, z, ThalatiumModItems.RUNIRECIPEDOLOREAN.get());
 		}
 	}
+
+	/**
+	 * Spawns one item of the given kind as its own ItemEntity at the exact coordinates. The pickup
+	 * delay is counted in game ticks, so 10 ticks is half a second at 20 ticks per second.
+	 */
+	private static void dropItem(ServerLevel level, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
+	}
 }
